A task scheduled through the Callable form of schedule cannot be withdrawn through this executor. Runnables are recorded against the caller's own object, so remove(runnable) cancels them and takes them off the work queue. Callables are handed to the pool and forgotten, so a caller holding only its Callable has no way to withdraw it. The Callable form should be recorded the same way, and there should be a remove that accepts a Callable. It should cancel the task without interrupting it and take it off the queue, with the same true/false result the Runnable form gives.

Today the class keeps a map from the caller's Runnable to the ScheduledFuture the pool hands back. The three Runnable scheduling methods pass their result through track, which puts the pair in the map. remove(Runnable) pulls the future out of the map, calls cancel(false), and then calls executor.remove on the future cast to Runnable. It returns true when either step succeeds and false when nothing was recorded. schedule(Callable) is the odd one out. It returns executor.schedule(command, delay, unit) directly, and the header comment says so openly: Callables go to the pool as given and are not recorded. A caller who schedules a Callable and wants it gone must keep the returned future and cancel it by hand. Even then, cancel(false) alone leaves the cancelled task sitting in the queue until its delay runs out.

The cause is plain. The map is typed Map<Runnable, ScheduledFuture<?>>, and track takes a Runnable, so there is nowhere to put a Callable. Widening the key to Object is the smallest change that lets both kinds share one map. The map only needs identity-style lookup on whatever object the caller passed. MapMaker with only weakValues keeps strong keys compared by equals, and that works the same for any key type.

I also need track to hand back the future with its precise type. schedule(Callable<T>) promises ScheduledFuture<T>, and the current track returns ScheduledFuture<?>, which would not satisfy that. Making track generic, as a method taking an F that extends ScheduledFuture<?> and returning the same F, fixes it. The Callable path then gets ScheduledFuture<T> back, and the Runnable paths still return what they return today.

For removal, I want remove(Callable<?>) to behave exactly like remove(Runnable). I move the existing body into a private helper that takes an Object, and both public overloads delegate to it. The cast of the future to Runnable still holds for the Callable case. It is the pool's own task object, not the caller's Callable, and the pool's scheduled futures are Runnables whichever kind of work they wrap. The comment explaining the non-short-circuit | moves with the body. Its wording about "the Runnable" needs to become neutral so it stays true for Callables.

One alternative the code suggests is to wrap Callables the way Runnables are wrapped and route everything through the Runnable path. That would change what the Callable overload returns and how its exceptions surface through get(), which callers depend on. Another alternative is to leave Callables alone and tell callers to keep their future. That does not clear the queue, which is the whole reason remove calls executor.remove. Recording the Callable as given touches nothing about how it runs.

Some examples make the behaviour concrete. Take a Callable c scheduled for one hour. Today remove is not even applicable to c without a cast. If c were forced through as a Runnable, the cast would throw unless c also implemented Runnable; even then the map lookup would miss and the result would be false, with the task left queued. After the change, schedule(c, 1, HOURS) records c, and remove(c) gets the future back. cancel(false) returns true, executor.remove returns true, and the queue size goes to zero. A second remove(c) finds no entry and returns false, mirroring the existing Runnable sequence. If c has already run to completion, the entry may still be there while the caller holds the future. cancel then returns false, executor.remove returns false, and the answer is false, which is correct because nothing was withdrawn.

There are edge cases. The values are weak, so once a one-shot Callable has run and nothing else holds its future, the entry disappears on its own, just as it does for a Runnable scheduled with schedule. An object that implements both Runnable and Callable and is scheduled both ways shares one key, so the later registration replaces the earlier one. That matches how scheduling the same Runnable twice already behaves. A caller of remove(Callable) also sees the usual consequence of cancellation: get() on the returned future throws CancellationException.

Overload resolution needs a thought. The test calls remove with variables that are probably declared as Runnable, and those still bind to the Runnable overload. A lambda passed straight to remove could now pick the Callable overload. Such a lambda is a fresh object that was never scheduled, though, so it found nothing before and finds nothing now. ExecutorQueue only calls schedule, which already has both overloads.

A test should schedule a Callable for an hour and assert that remove returns true, then false. It should check that the returned future reports isCancelled and that the executor's queue is empty. It should also check that a Callable which has already completed gives false.

@@ -1,9 +1,9 @@
 /*
  * Runs work on a ScheduledThreadPoolExecutor whose threads come from a named
  * ExecutorThreadFactory. Runnables are wrapped in RuntimeExceptionCatchingRunnable before
- * scheduling, and the future the pool returns is recorded against the caller's own Runnable so
- * that remove() can find it from that Runnable. Callables go to the pool as given and are not
- * recorded.
+ * scheduling; Callables go to the pool as given. Either way the future the pool returns is
+ * recorded against the caller's own Runnable or Callable so that remove() can find it from
+ * that object.
  */
 package com.quanoren.commons.concurrent;
 
@@ -22,8 +22,8 @@
   private final static RISLogger log = RISLogger.getLogger();
 
   private final ScheduledThreadPoolExecutor executor;
-  // the executor queues its own task objects: remember them by the caller's Runnable while they are held
-  private final Map<Runnable, ScheduledFuture<?>> scheduled = new MapMaker().weakValues().makeMap();
+  // the executor queues its own task objects: remember them by the caller's Runnable or Callable while they are held
+  private final Map<Object, ScheduledFuture<?>> scheduled = new MapMaker().weakValues().makeMap();
 
   public ScheduledExecutor(String name, int threads, ThreadGroup threadGroup) {
     super(name, threads);
@@ -41,7 +41,7 @@
   }
 
   public <T> ScheduledFuture<T> schedule(Callable<T> command, final long delay, final TimeUnit unit) {
-    return executor.schedule(command, delay, unit);
+    return track(command, executor.schedule(command, delay, unit));
   }
 
   public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
@@ -49,15 +49,27 @@
   }
 
   public boolean remove(final Runnable command) {
+    return cancelTracked(command);
+  }
+
+  /**
+   * Withdraws a Callable scheduled through schedule(Callable, long, TimeUnit), in the same way
+   * remove(Runnable) withdraws a Runnable. A Callable that has already completed gives false.
+   */
+  public boolean remove(final Callable<?> command) {
+    return cancelTracked(command);
+  }
+
+  private boolean cancelTracked(final Object command) {
     ScheduledFuture<?> future = scheduled.remove(command);
     // The non-short-circuit | makes both steps run: cancel(false) marks the task cancelled without
     // interrupting a running one, and executor.remove takes the task object out of the work queue.
-    // This works because the pool's futures are also Runnables. The result is true if either step
-    // succeeded, and false when nothing was recorded for the Runnable.
+    // This works because the pool's futures are Runnables whatever kind of work they wrap. The
+    // result is true if either step succeeded, and false when nothing was recorded for the object.
     return future != null && (future.cancel(false) | executor.remove((Runnable) future));
   }
 
-  private ScheduledFuture<?> track(Runnable command, ScheduledFuture<?> future) {
+  private <F extends ScheduledFuture<?>> F track(Object command, F future) {
     scheduled.put(command, future);
     return future;
   }
